The order detail list adapter has a public selected position, but setting it has no visible effect: the selected line looks like every other line. Staff working through a long order cannot see which line they are on. Let a screen choose a background colour for the selected line, move the selection with the list redrawing itself, and switch the marking off again. A line that stops being selected must get its usual background back, including after scrolling. Screens that do not ask for a colour must look exactly as they do today.

The adapter declares selectPostion as a public int starting at 0, next to the row layout id. Where getView fills the row, it goes straight from having a holder to writing the model text and the scanned-over-total text, and neither step looks at the position. So a screen can set selectPostion to 2 and ask for a redraw, and row 2 still comes out with the same background as rows 1 and 3. The selection is stored but never drawn.

The missing piece is small, but it cannot simply be on by default. The field starts at 0, so drawing it unconditionally would mark the first line on every screen that builds this adapter, and the parts, warehouse and wh order screens all do. I therefore make the colour the switch: an Integer that is null until a screen supplies one. Until a screen supplies one, no background is ever touched. The value is a resolved colour rather than a resource id, which the method comment has to say, since both are ints and easy to confuse.

For moving the selection I keep selectPostion under its present spelling and add a method that sets it and calls notifyDataSetChanged. Code that writes the field directly still compiles and works as long as it triggers its own redraw. Setting the colour also redraws, so switching the marking on or off shows at once. I considered using the view's activated state, but that only shows if the row layout has a background that reacts to it, which I would have to check and probably change. A colour supplied by the screen keeps the feature inside the adapter.

Recycling is the part that needs care. A row view that was drawn as selected can come back for another position, and it must then lose the highlight. That means remembering, per row view, what its background was before and whether it is currently highlighted. The ViewHolder is the natural home for both, but only if the same holder comes back with the row. At the point where the holder is ready and the fields are about to be written, getView does not put it on the row, so I set it as the tag there. Doing it once after the branches covers a fresh row and a recycled one alike, and setting the same tag again is harmless.

I save the background at the moment a row first becomes highlighted, not on every draw. Otherwise a second draw of the same selected row would save the highlight as the usual background. I also avoid setBackgroundColor: when a view already has a plain colour background, Android may recolour that very drawable, which would be the one I just saved. A new ColorDrawable leaves the saved one alone. To put it back I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16 and I would have to check the minimum the app supports. The suppression stays on the one small helper that needs it.

Take a colour of 0xFFFFF0C0 and a selected position of 2. Today rows 0 to 5 all keep the layout's background. With the option on, row 2 gets the pale yellow and the rest are untouched. If row 2's view is then reused for position 9, its holder says it is highlighted, 9 is not 2, and the saved background goes back, even when that background was null. Moving the selection to 3 restores row 2 and colours row 3 on the redraw.

A position of -1 matches no row, so it clears the mark while leaving the colour set. Once a colour is given and nothing else is done, line 0 is marked, because that is the field's starting value. The position is the adapter's own, so a screen whose list has header views must subtract them before passing a click position on.

A test should pin down four things: with no colour, a row's background is the same object before and after getView; with a colour, only the selected position gets a ColorDrawable of that colour; a highlighted view passed back as convertView for another position regains its earlier background; and drawing the selected row twice before deselecting it still restores the right one. Passing null after a highlight should restore the row as well.

@@ -8,6 +8,8 @@
 package com.evlevia.staff.wh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private Context context;
     private int  mResourceId;
     public int selectPostion=0;
+    // Background colour of the row at selectPostion; null leaves every row unmarked.
+    private Integer selectedRowColor = null;
 
     /**
      * Keeps the row layout id for getView; the list goes to ArrayAdapter, which serves getItem for
@@ -32,6 +36,39 @@
     public OutOrderDetailAdapter(Context context, int textViewResourceId, List<OutOrderDetail> objects) {
         super(context, textViewResourceId, objects);
         mResourceId=textViewResourceId;
+    }
+
+    /**
+     * Marks the row at selectPostion with this background colour. The value is a resolved colour,
+     * not a resource id; null switches the marking off.
+     */
+    public void setSelectedRowColor(Integer color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to an adapter position and redraws the list; -1 selects no row.
+     */
+    public void setSelectedRow(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    // setBackgroundDrawable is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            if (!viewHolder.highlighted) {
+                viewHolder.normalBackground = row.getBackground();
+                viewHolder.highlighted = true;
+            }
+            // A new drawable is used because setBackgroundColor may recolour the saved one.
+            row.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+        } else if (viewHolder.highlighted) {
+            row.setBackgroundDrawable(viewHolder.normalBackground);
+            viewHolder.highlighted = false;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +102,9 @@
                 viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
             }
         }
+        // The holder stays with its row, so a recycled row knows whether it is still highlighted.
+        convertView.setTag(viewHolder);
+        showSelection(convertView, viewHolder, selectedRowColor != null && position == selectPostion);
         viewHolder.field_model.setText(item.getModel());
         // Scanned count and total are joined with a slash, so qtyScan 3 and qty 10 show as "3/10".
         viewHolder.field_qty.setText(String.valueOf(item.getQtyScan()) +"/"+String.valueOf(item.getQty()));
@@ -90,9 +130,11 @@
 
     /**
      * Holds the seven TextViews of one detail row, including the container code view whose
-     * visibility getView toggles.
+     * visibility getView toggles, and the background to restore when the row is deselected.
      */
     public  final  class  ViewHolder {
+        Drawable normalBackground = null;
+        boolean highlighted = false;
         public TextView field_model = null;
         public TextView field_qty = null;
         public TextView field_productcode = null;
